Creating a new flow network file can destroy the file it is meant to replace. The provider empties the target before it has written anything. If writing then fails, for example on a full disk, a locked file or an I/O error, the user is left with an empty or half-written file that is no longer recognized as a flow network, and the writer is not closed either. Creating a file should replace the old content only once the complete empty network has been written. Any failure should leave the previous file untouched and leave no stray files behind.

Today createNewFile opens a FileOutputStream directly on file.getFile(). Constructing that stream truncates the target to zero bytes at once. Only afterwards does the method write the skeleton through a BufferedWriter and close it. The whole block sits inside a try that turns any Exception into a FileInterpreterProviderException. So the destructive step comes first and the useful step second. Any exception from write or close lands in the catch with the target already emptied or partly written, and an exception from write leaves the writer still open because close was never reached.

Take an example. A file net.fn holds a real network, and a disk-full error hits during out.close(). At that point the buffered 61 characters of the skeleton are flushed: 21 for the declaration, 6 for pnml, 13 and 14 for the flowNetwork pair, and 7 for the closing pnml. Today net.fn ends up empty or truncated somewhere inside those characters. The old network is gone, and matchFormat no longer accepts the file because PATTERN needs the declaration, pnml and the flowNetwork tag in order. The caller gets a FileInterpreterProviderException, but the damage is already done.

The usual remedy is to write beside the target and then swap. I will create a temporary file in the same directory as the target, write the complete skeleton into it, close it, and only then move it over the target. With the new lines, the same disk-full error happens while the temporary file is written. The temporary file is deleted, net.fn keeps its network byte for byte, and the caller still gets a FileInterpreterProviderException wrapping the IOException. On success the target ends up with exactly the 61 characters it gets today, and FlowNetworkFile wraps the IAbstractFile as before.

The temporary file goes in the target's own directory rather than the system temp directory. That way the move is a rename on one file system and can be atomic. I take the directory from getAbsoluteFile().getParentFile(), because a relative File with no parent would otherwise hand null to File.createTempFile. That would quietly put the file in the system temp directory. For the move I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. When the file system does not support atomic moves I catch AtomicMoveNotSupportedException and fall back to a plain REPLACE_EXISTING move. That still never truncates the target before the new content is complete. With ATOMIC_MOVE, whether an existing target is replaced is implementation specific. On the usual platforms it is a replacing rename. If a platform refuses instead, the result is an IOException with the original intact, which is the safe direction.

Cleanup has two stages. Inside the writing helper, any IOException or RuntimeException while opening, writing or closing deletes the just-created temporary file and is rethrown. Try-with-resources closes the writer on every path, which also fixes the leaked writer. In createNewFile I hold the temporary file in a local that I clear right after the move succeeds. A finally block deletes it if it is still set, which covers a failed move. The catch still wraps everything in FileInterpreterProviderException, so callers see the same exception type as today. After the try, setLastModified and the FlowNetworkFile return stay as they are.

I considered keeping the direct write and only adding a finally that closes the writer. That fixes the leak but not the data loss, because truncation happens at construction. I also considered reading the old content first and writing it back on failure. That doubles the I/O, holds the whole file in memory, and can itself fail halfway. Writing to the side and renaming is simpler and stronger.

The skeleton string moves into a constant next to PATTERN, so the comment about it matching PATTERN sits beside both. The text is unchanged, and so is the platform default encoding of the OutputStreamWriter. The stored format is the same as today. The class comment at the top says createNewFile overwrites the file before wrapping it, which becomes misleading, so I rewrite that sentence to describe writing beside the target and then replacing it. The in-method comments about the skeleton and the catch also need rewording.

There are a few edge cases. The temporary name starts with a dot and ends in .tmp. A workbench or project view that lists the directory may briefly see it, and probably ignores or hides it; that still has to be checked. When the target does not exist yet, which is likely the common path from the NewFileWizard, the move simply creates it. When the directory does not exist, createTempFile fails with an IOException before anything is touched. Today FileOutputStream fails in the same situation, so the outcome stays an exception. When the target is a non-empty directory, the move fails with an IOException, the temporary file is deleted and the directory is left alone. Today the FileOutputStream constructor fails there too, so again the caller sees a FileInterpreterProviderException in both versions.

I need four new imports: java.io.File, java.nio.file.Files, java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException. All are standard library. No public signature changes. createFromFile, matchFormat and canCreateNewFile are untouched. The test support code that casts the result of createNewFile to FlowNetworkFile keeps working, and so does the test that reopens a created file and checks matchFormat.

A test should pin down several things. First, createNewFile on an existing file with other content leaves a file that matchFormat accepts and whose content equals the skeleton. Second, after success the directory contains no leftover files beginning with .flowNetwork. Third, when the target is a non-empty directory, the call throws FileInterpreterProviderException, the directory's entries are unchanged, and no temporary file remains. That last case is the easiest reliable way to force the move to fail and so exercise the cleanup in finally.

@@ -1,16 +1,21 @@
 /*
  * Recognizes, creates and opens flow network files for the workbench. matchFormat hands the file
  * and PATTERN to FileUtils.isFileOfType, while createFromFile wraps any file in a FlowNetworkFile
- * without checking it. createNewFile overwrites the file with an empty network skeleton before
- * wrapping it. The icon and the new-file wizard come from the FlowNetworksExtension singleton, and
+ * without checking it. createNewFile writes an empty network skeleton to a temporary file beside
+ * the target and only then moves it over the target, so a failure leaves any existing content in
+ * place, before wrapping it. The icon and the new-file wizard come from the FlowNetworksExtension singleton, and
  * canCreateNewFile allows creation only when a workspace with at least one project is open.
  */
 package ixravio.flowNetworks.io;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,17 @@
 	final static Pattern PATTERN = Pattern.compile(".*<\\?xml\\s*.*>\\s*<pnml>\\s*<flowNetwork\\s*.*>\\s*.*",
 			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Empty flow network written into newly created files. It matches PATTERN:
+	 * "<?xml version="1.0"?>" fits the declaration part, and "<flowNetwork></flowNetwork></pnml>"
+	 * fits the flowNetwork part, so a created file is recognized later.
+	 */
+	final static String EMPTY_NETWORK = "<?xml version=\"1.0\"?><pnml><flowNetwork></flowNetwork></pnml>";
+
+	/** Prefix and suffix of the temporary file that a new network is written to first. */
+	private final static String TEMP_PREFIX = ".flowNetwork";
+	private final static String TEMP_SUFFIX = ".tmp";
+
 	public IFileInterpreter createFromFile(IAbstractFile file) throws FileInterpreterProviderException {
 		return new FlowNetworkFile(this, file);
 	}
@@ -52,19 +68,23 @@
 	}
 
 	public IFileInterpreter createNewFile(IAbstractFile file) throws FileInterpreterProviderException {
+		File target = file.getFile();
+		File temporary = null;
 		try {
-			// Replaces any existing content with an empty flow network.
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getFile())));
-			// This skeleton matches PATTERN: "<?xml version="1.0"?>" fits the declaration part,
-			// and "<flowNetwork></flowNetwork></pnml>" fits the flowNetwork part, so a created
-			// file is recognized later.
-			String text = "<?xml version=\"1.0\"?><pnml><flowNetwork></flowNetwork></pnml>";
-			out.write(text, 0, text.length());
-			out.close();
+			// Writes the empty flow network beside the target first and only then replaces the
+			// target with it, so that existing content survives any failure before the move.
+			temporary = writeEmptyNetwork(target);
+			moveOver(temporary, target);
+			temporary = null;
 		} catch (Exception exception) {
-			// Any failure while opening or writing the file is reported as a provider exception,
-			// and no FlowNetworkFile is returned.
+			// Any failure while writing the temporary file or moving it is reported as a provider
+			// exception, and no FlowNetworkFile is returned.
 			throw new FileInterpreterProviderException(this, exception);
+		} finally {
+			// A temporary file that was written but not moved over the target is removed again.
+			if (temporary != null) {
+				temporary.delete();
+			}
 		}
 		// The current time is written as the modification time once the content has been written.
 		file.getFile().setLastModified(new Date().getTime());
@@ -99,4 +119,34 @@
 		return workbench.getCurrentWorkspace() != null
 				&& workbench.getCurrentWorkspace().getProjectIterator().hasNext();
 	}
+
+	/**
+	 * Writes an empty flow network into a new temporary file in the directory of the target.
+	 * The temporary file is deleted again if opening, writing or closing it fails.
+	 */
+	private static File writeEmptyNetwork(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+		try {
+			try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temporary)))) {
+				out.write(EMPTY_NETWORK, 0, EMPTY_NETWORK.length());
+			}
+		} catch (IOException | RuntimeException exception) {
+			temporary.delete();
+			throw exception;
+		}
+		return temporary;
+	}
+
+	/**
+	 * Moves the temporary file over the target, atomically where the file system allows it.
+	 */
+	private static void moveOver(File temporary, File target) throws IOException {
+		try {
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
